Picking a shipping location blocks the UI thread while the address for the point is looked up, so a slow geocoder freezes the map. A map tap is also only stored if that lookup finds something: otherwise the marker moves, but the select button returns the previous coordinates and the old address text stays. Look addresses up without blocking the UI. The returned coordinates must always be those of the point the user chose, including the exact tap point, not the geocoder's position. Never show an address belonging to an earlier point; leave the text empty when none is found.

Every way of choosing a point in this activity ends in a call to `Geocoder.getFromLocation`, and every one of those calls runs directly inside a main-thread callback: the permission callback for the initial address, the `lastLocation` completion listener, the map click listener and the `fetchPlace` success listener. `getFromLocation` is a synchronous call that usually goes to a network service. While it waits, the activity can neither draw nor react to touches, and a long enough wait risks an "application not responding" dialog.

The map click listener has a second problem, which is about correctness. It calls the geocoder first and writes `shippingAddress.latitude` and `shippingAddress.longitude` only inside `addresses.firstOrNull()?.also`. An `IOException` becomes null and an empty list has no first element, so in both cases nothing is stored. The marker and camera calls sit outside that block and always run. The user therefore sees the marker on the new point while `shippingAddress` still holds the old one.

Take an activity whose `shippingAddress` is at 13.7000, 100.5000, and a tap at 13.7563, 100.5018 while the device is offline. Today the marker moves to 13.7563, 100.5018, but the select button returns 13.7000, 100.5000 and `locationDetailView` keeps the text for the old point. With the new code the tap coordinates are stored before any lookup starts, so the select button returns 13.7563, 100.5018 and the text is empty.

Now take the same tap with a working geocoder that answers with an address positioned at 13.7560, 100.5021. Today those are the coordinates that get stored, although the marker is drawn at 13.7563, 100.5018. The new code stores the tap point itself. This is a deliberate change in the result for map taps. The search path and the last-location path already store the chosen point and use geocoding only for the text, so a tap now follows the same rule.

Storing the coordinates first is also what makes a background lookup safe. If I only moved the existing tap code to another thread, a user who taps the map and quickly presses the select button would get the previous point, because the write would still depend on the geocoder's answer. Once the coordinates no longer depend on the lookup, the lookup is purely a matter of display and can finish late or not at all.

The clear, marker, camera and geocode sequence is written out five times, with small differences in formatting. Making each copy asynchronous would mean five subscriptions to keep correct, so I put the sequence in one place. `showLocation` updates the map and starts the lookup, and `selectLocation` writes `shippingAddress` and then calls `showLocation`. The initial address uses `showLocation` alone because `shippingAddress` already holds its coordinates, while the other paths use `selectLocation`.

The paths do differ in how the camera moves. Most of them zoom to 15, but a tap pans with `newLatLng` and keeps the user's current zoom. I keep that difference by making the camera update a parameter whose default is the zoom to 15, so only the tap passes its own value. The last-location code also exists twice, and the copies differ only when there is no usable location: the one in the permission callback places a marker at 0.0, 0.0, and the one behind `myLocationButton` does nothing. `selectLastLocation` takes a callback for that case, which defaults to doing nothing.

For the threading I use RxJava, because the search box already runs on it, with `AndroidSchedulers.mainThread()` and a `CompositeDisposable`. A `Single.fromCallable` subscribed on `Schedulers.io()` and observed on the main thread covers the need without introducing a second concurrency style. A raw thread or an `AsyncTask` would need its own cancellation and lifecycle handling, which the disposables already provide.

Once lookups are asynchronous, they can overlap. If the user taps point A and then point B, and A's answer arrives last, a naive version would show A's address beside B's marker. A `SerialDisposable` fits here because setting a new subscription disposes the previous one, so only the lookup for the most recent point can reach the view. Simply adding each lookup to `disposables` would keep all of them alive until the activity is destroyed and would leave the ordering to chance.

The address text needs a rule for the time before an answer arrives. Keeping the old text would pair an address with coordinates it does not belong to, which is the mismatch I am trying to remove. I therefore set `locationDetailView` to an empty string as soon as a point is shown and fill it when the lookup succeeds. If the geocoder throws an `IOException`, returns an empty list or has no address line, the text stays empty. The visible cost is a short blank before the address appears. How the view looks with empty text still has to be checked on a device.

The `IOException` has to be caught inside the background function, not in an error handler on the subscription. RxJava sends an error that arrives after disposal to its global handler, which by default ends up crashing the app, and a superseded lookup that fails on a bad connection is exactly such a case. `findAddressLine` therefore turns the exception into an empty string and lets other exceptions through, since the present code catches only `IOException` as well.

The lifecycle needs care too, because a lookup can now outlive the screen. `onDestroy` disposes `addressLookup` next to `disposables`, so no late answer touches the binding. A last-location or place callback that arrives after destruction can still call `showLocation`, but a disposed `SerialDisposable` immediately disposes whatever it is given, so that lookup delivers nothing either.

For the code that launches this activity, the way in and the way out keep their form. It is started with a plain `Intent` for `SelectLocationActivity`, and the result is still read from `shippingAddress`. What differs is the tap coordinates described above. The search path keeps its non-null assertion on `latLng`, so a place without coordinates throws as it does today; whether it should is a separate question.

A test should pin down the tap first: with a geocoder that returns nothing, the coordinates in the result equal the tap point and the address text is empty. A second case should return an address at a slightly different position and check that the tap point still wins while the text shows the address line. A third should start two lookups, let the first finish last, and check that only the second address is displayed. Replacing the RxJava schedulers in the test makes that ordering controllable. It is also worth checking that an unavailable last location still puts the marker at 0.0, 0.0 when the map opens and leaves the marker alone after a press on `myLocationButton`.

@@ -2,11 +2,12 @@
  * Lets the user pick a shipping location on a Google map and returns it to the caller as a
  * ShippingAddress result. The location can come from the address passed in, the device's last
  * known location, a tap on the map, or a Places autocomplete search restricted to addresses in
- * "TH". Every path follows the same pattern: clear the map, drop a single marker, move the camera,
- * and reverse-geocode the point into locationDetailView. Most paths also write the point's
- * latitude and longitude into the shared shippingAddress. The select button sends whatever
- * shippingAddress holds at that moment. The search subscription lives in disposables until
- * onDestroy.
+ * "TH". Every path that has a point goes through showLocation: move the camera, clear the map, drop
+ * a single marker, and reverse-geocode the point into locationDetailView on a background thread.
+ * Paths that pick a new point go through selectLocation, which first writes the point's latitude
+ * and longitude into the shared shippingAddress. The select button sends whatever shippingAddress
+ * holds at that moment, so it never depends on an address lookup. The search subscription and the
+ * running address lookup are disposed in onDestroy.
  */
 package me.eventpop.authentication.editshippingaddress
 
@@ -22,6 +23,7 @@
 import app.ui.binding.SelectLocationBinding
 import app.permission.PermissionRequester
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -38,8 +40,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.karumi.dexter.Dexter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.eventpop.authentication.R
 import me.eventpop.common.BackNavigationActivity
@@ -52,6 +56,11 @@
 class SelectLocationActivity : BackNavigationActivity(), OnMapReadyCallback {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The address lookup for the point currently shown on the map. Setting a new lookup disposes
+     * the previous one, so a slow answer for an earlier point never reaches the view.
+     */
+    private val addressLookup = SerialDisposable()
     /**
      * Address handed in by the caller under "locationDetail", or null when none was given. The
      * lazy delegate caches the result, so onCreate and onMapReady both see the same instance.
@@ -105,9 +114,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the debounced search subscription so it no longer touches views after the activity
-        // is gone.
+        // Stops the debounced search subscription and any running address lookup so they no longer
+        // touch views after the activity is gone.
         disposables.dispose()
+        addressLookup.dispose()
         super.onDestroy()
     }
 
@@ -122,49 +132,20 @@
                     // For an initial address, shippingAddress already holds these coordinates, so
                     // only the view is updated: zoom 15 on the point, a single marker, and the
                     // first geocoded address line.
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                    map.clear()
-                    map.addMarker(MarkerOptions().position(latLng))
-                    (try { Geocoder(this@SelectLocationActivity)
-                        .getFromLocation(latLng.latitude, latLng.longitude, 1) } catch (e: IOException) { null })
-                        ?.also { addressList ->
-                            addressList.firstOrNull()?.also { address ->
-                                binding.locationDetailView.setText(address.getAddressLine(0))
-                            }
-                        }
+                    showLocation(map, LatLng(it.latitude, it.longitude))
                 } ?: run {
                     // With no initial address, the device's last known location is used, if any.
                     // On success it becomes the selected coordinates, with the same zoom and
                     // marker as above.
-                    val fusedLocationClient =
-                        LocationServices.getFusedLocationProviderClient(this@SelectLocationActivity)
-                    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                        if (task.isSuccessful && task.result != null) {
-                            val me = task.result!!
-                            val meLatlng = LatLng(me.latitude, me.longitude)
-                            shippingAddress.latitude = meLatlng.latitude
-                            shippingAddress.longitude = meLatlng.longitude
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(meLatlng, 15f))
-                            map.clear()
-                            map.addMarker(MarkerOptions().position(meLatlng))
-                            (try { Geocoder(this@SelectLocationActivity)
-                                .getFromLocation(meLatlng.latitude, meLatlng.longitude, 1) } catch (e: IOException) { null })
-                                ?.also { addressList ->
-                                    addressList.firstOrNull()?.also { address ->
-                                        binding.locationDetailView.setText(address.getAddressLine(0))
-                                    }
-                                }
-                        } else {
-                            // With no usable last location, shippingAddress is left unchanged and
-                            // the lone marker is placed at latitude 0, longitude 0.
-                            map.clear()
-                            map.addMarker(
-                                MarkerOptions().position(
-                                    LatLng(0.0, 0.0)
-                                )
+                    selectLastLocation(map) {
+                        // With no usable last location, shippingAddress is left unchanged and
+                        // the lone marker is placed at latitude 0, longitude 0.
+                        map.clear()
+                        map.addMarker(
+                            MarkerOptions().position(
+                                LatLng(0.0, 0.0)
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -172,30 +153,9 @@
 
         // Tapping the map moves the marker and picks the tapped location.
         map.setOnMapClickListener {
-            (try {
-                // maxResults is 1, so at most one address comes back. An IOException becomes null
-                // and an empty list gives no firstOrNull, so in both cases the text and
-                // shippingAddress stay unchanged.
-                Geocoder(this@SelectLocationActivity).getFromLocation(it.latitude, it.longitude, 1)
-            } catch (e: IOException) {
-                null
-            })?.also { addresses ->
-                    addresses.firstOrNull()?.also { address ->
-                        shippingAddress.latitude = address.latitude
-                        // The stored coordinates are the geocoded address's position, not the raw
-                        // tap point, so they can differ slightly from where the marker is drawn.
-                        shippingAddress.longitude = address.longitude
-                        binding.locationDetailView.setText(address.getAddressLine(0))
-                    }
-                }
-
-            // The marker and camera follow the tap even when geocoding fails. newLatLng pans
-            // without changing the current zoom.
-            with(map) {
-                moveCamera(CameraUpdateFactory.newLatLng(it))
-                clear()
-                addMarker(MarkerOptions().position(it))
-            }
+            // The raw tap point is stored, so the returned coordinates match the marker even when
+            // geocoding fails. newLatLng pans without changing the current zoom.
+            selectLocation(map, it, CameraUpdateFactory.newLatLng(it))
         }
 
         // Same lookup as the no-initial-address path in onMapReady, but a failed or null last
@@ -203,26 +163,7 @@
         binding.myLocationButton.setOnClickListener {
             PermissionRequester(Dexter.withActivity(this)).requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION) {
                 it.granted = {
-                    val fusedLocationClient =
-                        LocationServices.getFusedLocationProviderClient(this@SelectLocationActivity)
-                    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                        if (task.isSuccessful && task.result != null) {
-                            val me = task.result!!
-                            val meLatlng = LatLng(me.latitude, me.longitude)
-                            shippingAddress.latitude = meLatlng.latitude
-                            shippingAddress.longitude = meLatlng.longitude
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(meLatlng, 15f))
-                            map.clear()
-                            map.addMarker(MarkerOptions().position(meLatlng))
-                            (try { Geocoder(this@SelectLocationActivity)
-                                .getFromLocation(meLatlng.latitude, meLatlng.longitude, 1) } catch (e: IOException) { null })
-                                ?.also { addressList ->
-                                    addressList.firstOrNull()?.also { address ->
-                                        binding.locationDetailView.setText(address.getAddressLine(0))
-                                    }
-                                }
-                        }
-                    }
+                    selectLastLocation(map)
                 }
             }
         }
@@ -287,41 +228,9 @@
                                                         itemView.hideKeyboard()
                                                         binding.searchResultLayout.visibility = View.GONE
 
-                                                        map.clear()
                                                         // latLng is asserted non-null, so a place returned
                                                         // without coordinates throws here.
-                                                        map.addMarker(MarkerOptions().position(place.place.latLng!!))
-                                                        map.moveCamera(
-                                                                CameraUpdateFactory.newLatLngZoom(
-                                                                        place.place.latLng!!,
-                                                                        15f
-                                                                )
-                                                        )
-
-                                                        // Unlike the map tap, a search stores the place's
-                                                        // own coordinates and uses geocoding only to fill
-                                                        // the address text.
-                                                        shippingAddress.latitude =
-                                                                place.place.latLng!!.latitude
-                                                        shippingAddress.longitude =
-                                                                place.place.latLng!!.longitude
-
-                                                        (try { Geocoder(this@SelectLocationActivity)
-                                                                .getFromLocation(
-                                                                        place.place.latLng!!.latitude,
-                                                                        place.place.latLng!!.longitude,
-                                                                        1
-                                                                ) } catch (e: IOException) { null })
-                                                                ?.also { addressList ->
-                                                                    addressList.firstOrNull()
-                                                                            ?.also { address ->
-                                                                                binding.locationDetailView.setText(
-                                                                                        address.getAddressLine(
-                                                                                                0
-                                                                                        )
-                                                                                )
-                                                                            }
-                                                                }
+                                                        selectLocation(map, place.place.latLng!!)
                                                     }
                                         }
                                         // Rows are added in response order, and each row's click
@@ -339,4 +248,78 @@
         // Held in disposables so onDestroy can dispose it along with anything else added there.
         disposables.add(searchDisposable)
     }
+
+    /**
+     * Selects the device's last known location, or calls onUnavailable when there is none. The
+     * coarse location permission must already be granted.
+     */
+    private fun selectLastLocation(map: GoogleMap, onUnavailable: () -> Unit = {}) {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val me = if (task.isSuccessful) task.result else null
+            if (me != null) {
+                selectLocation(map, LatLng(me.latitude, me.longitude))
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Makes latLng the location that is returned to the caller and shows it on the map. The
+     * coordinates are stored before the address lookup starts, so the select button sends this
+     * point even while the lookup is running or after it has failed.
+     */
+    private fun selectLocation(
+        map: GoogleMap,
+        latLng: LatLng,
+        cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_LOCATION_ZOOM)
+    ) {
+        shippingAddress.latitude = latLng.latitude
+        shippingAddress.longitude = latLng.longitude
+        showLocation(map, latLng, cameraUpdate)
+    }
+
+    /**
+     * Shows latLng as the only marker and looks up its address text, without touching
+     * shippingAddress.
+     */
+    private fun showLocation(
+        map: GoogleMap,
+        latLng: LatLng,
+        cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_LOCATION_ZOOM)
+    ) {
+        map.moveCamera(cameraUpdate)
+        map.clear()
+        map.addMarker(MarkerOptions().position(latLng))
+
+        // The old text belongs to an earlier point, so it goes away before the lookup starts.
+        binding.locationDetailView.setText("")
+        val geocoder = Geocoder(this)
+        addressLookup.set(
+            Single.fromCallable { findAddressLine(geocoder, latLng) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { addressLine -> binding.locationDetailView.setText(addressLine) }
+        )
+    }
+
+    /**
+     * Returns the first address line for latLng, or an empty string when there is none. This blocks
+     * and must run off the main thread. The IOException is handled here because RxJava would report
+     * it as undeliverable if the lookup had already been disposed.
+     */
+    private fun findAddressLine(geocoder: Geocoder, latLng: LatLng): String =
+        try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+                ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+
+    companion object {
+        private const val SELECTED_LOCATION_ZOOM = 15f
+    }
 }
